Starting a new frame animation on a sprite does not stop the one already playing. If a looping animation is running and another one is started, both run at once and fight over which frame the sprite shows. There is also no way to end a looping animation without stopping every other action on the sprite, such as movements. Rectangle-based frames also lack the one-shot shortcut that texture frames have. A new animation should replace the running one, and it should be possible to stop just the animation.

Today each playAnimate overload builds an Animation, wraps it in an Animate made with Animate.make, and, when isRepeat is true, wraps that again in RepeatForever before handing it to runAction. Nothing is remembered about what was started. The sprite's action list simply gains one more entry with every call, and the file gives no way to find that entry again.

This causes a real problem for a sprite whose state changes, such as a character that switches from a running loop to a jumping loop. Suppose playAnimate(0.1f, fiveTextures, true) is called and then playAnimate(0.2f, threeTextures, true). Under the current lines, two RepeatForever actions are running. One swaps frames every 0.1 seconds over a 0.5 second cycle. The other swaps frames every 0.2 seconds over a 0.6 second cycle. The sprite flickers between both sets of frames forever. The only way out is for the caller to stop all of the sprite's actions, which also kills any movement or fade running on it. Under the new lines, the second call first stops the animation that the first call started, so only the three-frame, 0.6 second loop remains.

The two playAnimate bodies that take isRepeat are also copies of each other from the Animate.make line down. Any fix to how an animation is started would have to be made twice. So I move that shared tail into one private helper, runAnimation, which takes the finished Animation and the isRepeat flag. Each overload is left with only what differs, which is how it builds the frames. The texture overload keeps new Animation(0, duration, textures) and the rectangle overload keeps new Animation(0) followed by addFrame(duration, rects). Both then call the helper, so the frame-building comments stay where they are true.

To find the running animation again, I tag it. The helper gives the action it runs, the RepeatForever or the bare Animate, a fixed tag held in a private constant, ANIMATE_TAG. Before running the new action it stops whatever carries that tag. I considered keeping a Java field pointing at the last action and passing it to stopAction. I reject that because the actions are autoReleased. Once a one-shot Animate finishes, the engine probably lets go of the native object, and a kept reference could then point at something already freed. Stopping by tag looks the action up at the moment of the call. If nothing with that tag is running, because the last one-shot ended or nothing was ever played, there is simply nothing to stop. I also considered stopAllActions as the simpler way to clear the old animation. I reject it because it would cancel unrelated actions, and a subclass such as BulletSprite probably moves by actions.

The same stop-by-tag call becomes a public method, stopAnimate. This is the "stop just the animation" the task asks for. It ends a forever-looping animation, or a one-shot one that is still playing, without touching other actions. runAnimation calls stopAnimate itself, so the replacement rule and the public stop share one code path.

The tag value needs to be unlikely to clash with tags that other code sets on the same sprite. As far as I know nothing in this class uses tags. Subclasses might, which still has to be checked. So I pick a distinctive constant rather than a small number like 1. Because the constant is private, subclasses cannot see it. If the Const interface happened to declare a field with the same name, this one would just hide it inside the class, so that case still compiles.

The rectangle frames get the one-shot overload playAnimate(float, WYRect[]), which delegates with isRepeat false, the same way the texture one-shot overload does. Today a caller playing a rectangle strip once has to spell out false, which is inconsistent with the texture side. None of the existing playAnimate signatures changes, and WYRect[] and Texture2D[] do not conflict, so overload resolution is unaffected for existing calls.

The helper builds the action into one local Action variable and then calls setTag and runAction once, instead of repeating runAction in both branches as the current lines do. Animate is itself an Action, so assigning the bare animate there is fine. The RepeatForever branch already assigns to Action today. The comment explaining that RepeatForever restarts the animation stays with that branch. I add one comment at the top of the helper saying why the previous animation is stopped first.

Comments made false by this have to change. The header comment says the playAnimate methods run the animation once or forever. It now also needs to say that a call replaces any animation an earlier call started, and that stopAnimate ends it. The Chinese javadoc on the single-shot texture overload gets an added sentence about replacement. The texture overload with isRepeat and the new rectangle overload get short javadoc comments saying the same, so a reader of any overload learns the rule.

Some edge cases need attention. Calling stopAnimate on a fresh sprite must do nothing, and stopping by a tag with no match gives that. A one-shot animation that has already ended is handled the same way. Calling playAnimate with the same arrays twice in a row restarts the animation from its first frame instead of running two copies in step. That is a behaviour change, but it is the one the task asks for. Callers that call playAnimate once per sprite, which is probably most of them, see no difference at all. The constructors and their scaling and positioning are not involved.

A test should pin down four things. First, after two playAnimate calls with isRepeat true, the sprite runs exactly one action with the animation tag. Second, a separate move action run on the sprite survives both a second playAnimate and a stopAnimate. Third, stopAnimate on a sprite that never animated does not fail. Fourth, playAnimate(duration, rects) behaves like passing false, meaning the animation ends on its own after rects.length times duration seconds. For example, four rectangles at 0.25 seconds end after one second.

I do not add a way to ask whether an animation is still running, or a finite repeat count. Each would need engine calls this class does not use yet, and neither is needed to replace or stop the running animation.

@@ -3,7 +3,8 @@
  * and SCALE_Y. Background sprites also get dithering. Constructors that take x and y place the
  * sprite at design coordinates times the scale, and the shorter constructors delegate with isBg
  * false. The playAnimate methods build an animation from textures or rectangles and run it once or
- * forever.
+ * forever, replacing any animation an earlier playAnimate call started; stopAnimate ends that
+ * animation without touching the sprite's other actions.
  */
 package com.ralbetec.babybus.runpanda.base;
 
@@ -16,6 +17,12 @@
 import com.wiyun.engine.types.WYRect;
 
 public class SYSprite extends Sprite implements Const {
+
+	/**
+	 * Tag carried by every animation started through playAnimate, so a new one can replace the one
+	 * still running and stopAnimate can find it without touching other actions.
+	 */
+	private static final int ANIMATE_TAG = 0x53590A01;
 
 	public SYSprite(Texture2D texture) {
 		this(texture, false);
@@ -78,6 +85,8 @@
 
 	/**
 	 * 播放动画（单次）
+	 * <p>
+	 * Any animation started earlier through playAnimate is stopped first, so calls never stack.
 	 * 
 	 * @param duration
 	 *            每帧时长
@@ -88,33 +97,56 @@
 		this.playAnimate(duration, textures, false);
 	}
 
+	/**
+	 * Plays the textures as frames, once or forever, replacing any animation started earlier
+	 * through playAnimate.
+	 */
 	public void playAnimate(float duration, Texture2D[] textures,
 			boolean isRepeat) {
 		// Each texture becomes one frame shown for duration seconds, so five textures at 0.1 last
 		// half a second in total.
 		Animation animation = new Animation(0, duration, textures)
 				.autoRelease();
-		Animate animate = Animate.make(animation).autoRelease();
-		if (isRepeat) {
-			// RepeatForever restarts the animation when it ends, so the sprite loops until its
-			// actions are stopped.
-			Action action = RepeatForever.make(animate).autoRelease();
-			runAction(action);
-		} else {
-			runAction(animate);
-		}
+		runAnimation(animation, isRepeat);
+	}
+
+	/**
+	 * Plays the rectangles of the sprite's texture as frames, once, replacing any animation
+	 * started earlier through playAnimate.
+	 */
+	public void playAnimate(float duration, WYRect[] rects) {
+		this.playAnimate(duration, rects, false);
 	}
 
 	public void playAnimate(float duration, WYRect[] rects, boolean isRepeat) {
 		// Here each rectangle is a frame, and all frames share the one duration.
 		Animation animation = new Animation(0).autoRelease();
 		animation.addFrame(duration, rects);
+		runAnimation(animation, isRepeat);
+	}
+
+	/**
+	 * Stops the animation started through playAnimate, if one is still running. Other actions on
+	 * the sprite, such as moves, keep running.
+	 */
+	public void stopAnimate() {
+		stopAction(ANIMATE_TAG);
+	}
+
+	private void runAnimation(Animation animation, boolean isRepeat) {
+		// Without this a second call would run next to the first, and two animations on one
+		// sprite fight over the frame it shows.
+		stopAnimate();
 		Animate animate = Animate.make(animation).autoRelease();
+		Action action;
 		if (isRepeat) {
-			Action action = RepeatForever.make(animate).autoRelease();
-			runAction(action);
+			// RepeatForever restarts the animation when it ends, so the sprite loops until
+			// stopAnimate or another playAnimate call stops it.
+			action = RepeatForever.make(animate).autoRelease();
 		} else {
-			runAction(animate);
+			action = animate;
 		}
+		action.setTag(ANIMATE_TAG);
+		runAction(action);
 	}
 }
